A perk's type is a free-form string from the server, and isEarn and isRedeem only recognise it when it is spelled exactly "EARN" or "REDEEM". A type such as "earn" or "Redeem " falls into neither group, so the list and the redeem screen treat it as a perk of no known kind. Perk classification should ignore case and surrounding whitespace. It should also be available as one explicit value that is never null and has a clear "unknown" case. The raw type string, the Parcel layout and the serialized form must stay as they are today.

Today a Perk stores its type as a plain String and answers two questions about it. isEarn returns EARN.equals(type) and isRedeem returns REDEEM.equals(type), where EARN and REDEEM are private String constants. The comment above those constants states the consequence: matching is case-sensitive, so "earn" or a null type matches neither. Calling equals on the constant keeps a null type from throwing. Beyond that, the class does no normalisation of the value at all.

That is fragile because the value comes straight from JSON. The parser calls setType(json.optString("type", null)), so whatever the server sends is stored verbatim. The adapter branches on item.isEarn() and then item.isRedeem(). The perks fragment checks currentPerk.isEarn(), and the redeem fragment checks perk.isRedeem(). A perk whose type arrives as "earn", "Earn" or "REDEEM " (with a trailing space) therefore drops through both branches everywhere. Nothing signals that the value was simply spelled differently. Callers also have no way to ask "which kind is this?" in one step. They have to chain two boolean checks and treat "neither" as an implicit third case.

What I want is a single classification with three outcomes: earn, redeem, or unknown. It should be derived from the type string with case and surrounding whitespace ignored. I will model it as a public nested enum, Kind, with the values EARN, REDEEM and UNKNOWN. It gets a static fromType(String) that never returns null, and the Perk gains getKind(). isEarn and isRedeem then become getKind() == Kind.EARN and getKind() == Kind.REDEEM. Their names and signatures stay the same, so every existing caller compiles unchanged. The only difference callers see is that they now return true for differently-cased or padded spellings. That is exactly the behaviour the task asks for.

I considered normalising the string inside setType, for example by storing type.trim().toUpperCase(). That would make the existing equals checks work, but it changes what getType returns and what toString prints. It also changes what goes into the Parcel and into Java serialization. The task says the raw value must stay as received, and other code may depend on getType returning the server's string. So the stored field stays untouched, and the classification is computed on read. I also rejected caching the Kind in a transient field. It would be null after Java deserialization and would have to be invalidated in setType, and all of that bookkeeping is there only to save a trim and at most three string comparisons. Computing it each time keeps the class free of hidden state.

For the comparison I use equalsIgnoreCase against each enum constant's name() instead of upper-casing the input. equalsIgnoreCase compares character by character and does not depend on the default Locale. Upper-casing the input would, and under some locales the letter i changes in unexpected ways. "EARN" and "REDEEM" have no i, but relying on the locale-free comparison avoids the question entirely. The loop runs over values(), so a future kind added to the enum is recognised automatically. Matching against UNKNOWN's own name is harmless: a type spelled "unknown" maps to UNKNOWN, which is what it would get anyway.

Edge cases in fromType are handled explicitly. A null type, which is what the parser produces when the key is missing, returns UNKNOWN. A string that is empty or only whitespace trims to length zero and returns UNKNOWN. Any other unrecognised string also returns UNKNOWN. So getKind() never yields null and callers can switch on it safely. isEarn and isRedeem keep their null safety, because getKind() handles null before any method is called on the string.

I am also adding setKind(Kind) as the inverse, so code that builds a Perk locally does not have to spell the type string itself. It stores the canonical name(), "EARN" or "REDEEM". For UNKNOWN or null it clears the type to null, because no type string stands for "unknown", and inventing one would put a value into the model that the server never sent. After setKind(Kind.UNKNOWN), getKind() reports UNKNOWN again, so the round trip is consistent.

Several comments become false and have to be mended. The class header says isEarn and isRedeem compare type exactly. That now needs to describe the tolerant classification and state that the raw string is kept as received. The comment on the private constants describes case-sensitive matching. Those constants go away entirely, because the enum names replace them and nothing outside the class could see them. The comment on isEarn about calling equals on the constant no longer describes the code, so I replace it. The no-argument constructor's comment says the String fields start as null. I extend it to note that getKind therefore reports UNKNOWN until a type is set.

The storage formats stay exactly as they are. writeToParcel and the Parcel constructor still write and read id, status, points, the canConnect byte, title and type in the same order, and type is still the raw string. The serialized fields of Perk are unchanged. A nested enum is a separate class and adds no instance field, so with the explicit serialVersionUID, previously saved objects still deserialize. toString still prints type= followed by the raw string.

Here are some concrete values under the current code. A perk with type "EARN" gives isEarn true and isRedeem false. A perk with type "earn" gives isEarn false and isRedeem false, so the adapter treats it as neither. After the change, "EARN" still gives isEarn true. "earn" now gives getKind() EARN and isEarn true. getType() still returns "earn", and toString still contains type=earn.

A second example is type "Redeem ". Today it is classified as neither, so the redeem fragment's isRedeem branch is skipped. After the change it trims to "Redeem", matches REDEEM ignoring case, and isRedeem returns true. A type "BONUS" gives UNKNOWN, and both booleans stay false, as they are today. A null type gives UNKNOWN and false for both, also unchanged.

Tests should pin down each of these. fromType should map "EARN", "earn" and " Earn " to EARN, and "REDEEM" and "redeem\t" to REDEEM. It should map null, "", "   " and "BONUS" to UNKNOWN, and it should never return null. For a Perk, a test should set the type to "earn" and check that isEarn is true while getType still returns "earn". setKind(Kind.REDEEM) should make getType return "REDEEM". setKind(Kind.UNKNOWN) and setKind(null) should leave getType null and getKind UNKNOWN.

A Parcel round trip of a perk with type "earn" should come back with the same raw type and still report EARN. A freshly constructed Perk should report UNKNOWN. It is probably worth running one of these tests under a Turkish default locale as well, to confirm that the case-insensitive comparison does not depend on the locale.

@@ -1,8 +1,9 @@
 /*
- * Holds one perk: its id, status, point value, connect flag, title and a type string. isEarn and
- * isRedeem classify the perk by comparing type exactly. The class can move between Android
- * components as a Parcel, where its boolean is encoded as a byte. Because the fields are
- * primitives, an unset id or points reads as 0, not null.
+ * Holds one perk: its id, status, point value, connect flag, title and a type string. getKind
+ * classifies the perk from its type, ignoring case and surrounding whitespace, and isEarn and
+ * isRedeem are shortcuts for it. The raw type string is kept exactly as it was set. The class can
+ * move between Android components as a Parcel, where its boolean is encoded as a byte. Because
+ * the fields are primitives, an unset id or points reads as 0, not null.
  */
 package com.weldaza.fma.model;
 
@@ -28,12 +29,35 @@
     private String type;
 
     /**
-     * The type values are matched case-sensitively, so "earn" or a null type matches neither EARN
-     * nor REDEEM.
+     * What a perk does with points, derived from its type string. The type is matched ignoring
+     * case and surrounding whitespace, so "earn" and " Earn " both give EARN. A null, blank or
+     * unrecognised type gives UNKNOWN.
      */
-    private static final String EARN = "EARN";
+    public enum Kind {
+        EARN,
+        REDEEM,
+        UNKNOWN;
 
-    private static final String REDEEM = "REDEEM";
+        /**
+         * Maps a raw type string to a kind. Never returns null. The comparison does not depend on
+         * the default locale.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim();
+            if (normalized.length() == 0) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.name().equalsIgnoreCase(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int getId() {
         return id;
@@ -55,19 +79,32 @@
         return type;
     }
 
+    /**
+     * Classifies the perk from its type string. The raw string is not changed, so getType still
+     * returns exactly what was set. Never returns null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public boolean isCanConnect() {
         return canConnect;
     }
 
     /**
-     * Uses equals on the constant, so a null type returns false instead of throwing.
+     * True when the type names EARN in any case, ignoring surrounding whitespace. A null type
+     * returns false.
      */
     public boolean isEarn() {
-        return EARN.equals(type);
+        return getKind() == Kind.EARN;
     }
 
+    /**
+     * True when the type names REDEEM in any case, ignoring surrounding whitespace. A null type
+     * returns false.
+     */
     public boolean isRedeem() {
-        return REDEEM.equals(type);
+        return getKind() == Kind.REDEEM;
     }
 
     public void setCanConnect(boolean canConnect) {
@@ -92,6 +129,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type to the canonical name of the given kind. UNKNOWN and null clear the type,
+     * since there is no type string that stands for them.
+     */
+    public void setKind(Kind kind) {
+        this.type = (kind == null || kind == Kind.UNKNOWN) ? null : kind.name();
     }
 
     @Override
@@ -119,7 +164,8 @@
     }
 
     /**
-     * Leaves id and points at 0, canConnect false, and the String fields null.
+     * Leaves id and points at 0, canConnect false, and the String fields null, so getKind reports
+     * UNKNOWN until a type is set.
      */
     public Perk() {
     }
